When an item's picture is not cached yet, the view fetches the item JSON in the background. Until that finishes, it keeps showing whatever picture it showed before. In a list with recycled rows, that is the previous row's picture. A picture load still in flight for the earlier row can also land late. The busy ring is set up at construction but never drawn. The view should show its placeholder with a turning busy ring as soon as a fetch starts. The ring should go away once the result is applied or a cached picture is used.

Right now `loadImage` has two paths. If the global cache gives a picture URL for the item address, it hands that URL to the base class. Otherwise it starts an `ImageLoadTask` and returns straight away without touching the view. The view keeps its current drawable until `applyResult` runs on the UI thread and either sets the placeholder or calls `displayImage`. The callers are order list adapters and an order detail list, and they reuse `convertView`, so this matters. A row that scrolls into view with an uncached address shows the picture of whatever item the view held before. That can last for the whole network round trip, and if the fetch fails, until the placeholder finally replaces it.

The view also clearly means to show progress. `initPaints` builds a grey stroke paint for a circle and a lighter one for an arc, reads a circle radius and an arc radius from dimension resources, allocates `arcRect` and a `PaintFlagsDrawFilter`, and sets `loading` to true with `sweepAngle` 360. Nothing in the class ever draws with them: there is no `onDraw`. `loading` is set once in the constructor and never read or reset. So the indicator exists only as fields. If it were drawn as the fields now stand, it would be on from construction and never stop, and an arc sweeping 360 degrees would cover the circle under it completely.

Take an example. A view showed picture P for address A and is rebound to address B, which is not in the cache. Under the present lines, P stays on screen. A and B are different items, so the user sees the wrong product next to B's order text until B's JSON comes back. Under the new lines, `loadImage` immediately sets the placeholder the caller passed, such as `remote_image_view_default_src_id` from the rebate adapter. It turns the ring on, and the ring turns over the placeholder until `applyResult` runs for B.

A second source of stale pictures is Universal Image Loader itself. `applyResult` calls `displayImage(picUrl, imageView)`, and that load can still be running when the view is rebound. When it finishes, it would set A's picture on a view that now stands for B. I therefore cancel any pending display for the view at the top of `loadImage`, before either path runs. `ImageLoader` already has `cancelDisplayTask` for an `ImageView`, so this stays within the library the file uses. Cancelling before `super.loadImage` also covers the cached path, where the base class loads the picture by its own means and an old loader task must not overwrite it later.

For the indicator, I want one small private method that switches the ring on or off, resets the start angle and invalidates. The ring's state then changes in exactly three places. It turns on when a fetch starts. It turns off on the cached path, because a cached picture needs no waiting. It turns off in `applyResult` when the result still belongs to the view. The constructor should start with `loading` false, because a view that has not been asked to load anything should not show a ring.

Drawing goes in an `onDraw` override that calls `super.onDraw` first, so the placeholder or picture is painted and the ring sits on top. When loading, it draws the circle of `circleRadius` and an arc in `arcRect`, both centred on the view. I set `arcRect` from `arcRadius` on each frame, because the view size can change between frames. I lower `sweepAngle` to 90 so the arc reads as a moving segment rather than a second full circle. To make it turn, each frame advances `startAngle` by ten degrees modulo 360 and posts the next invalidate about thirty milliseconds later. Once `loading` is false, `onDraw` returns right after `super.onDraw`, so no further frames are scheduled.

The draw filter was built for this drawing, so I apply it around the ring only. I keep the canvas's current filter, set ours, draw the circle and arc, and put the old one back. That way the filter does not leak into whatever else draws on the same canvas. The comment on `drawFilter` talks about "wherever the filter is applied", and that stays true.

The tag check in `applyResult` decides whether the ring may be stopped. If the view's `tag_url_tao_order` still equals the task's `url`, the result belongs to the view and the ring goes off, whether the outcome is the placeholder or a picture. If the tag differs, the view has been rebound. If the new address was uncached, the ring on screen belongs to that newer fetch and must keep turning. If it was cached, the cached path has already turned the ring off. Either way the stale task leaves the ring alone, just as it already leaves the picture alone.

`ImageLoadTask` is a static nested class whose field is typed `ImageView`, and its constructor is package-private. I don't want to narrow that field. Instead I check `instanceof TaobaoRemoteImageView` before calling the ring method. A nested class can reach the outer class's private members, so the method can stay private. A task built elsewhere in the package with a plain `ImageView` behaves exactly as before.

There are a few edge cases. `TaobaoOrderAdapter` passes 0 as the placeholder. `setImageResource(0)` clears the drawable, which is what `applyResult` already does for that caller when no picture is found. The new behaviour for that adapter is therefore an empty view with the ring over it while fetching, instead of the old row's picture.

A null address skips the cache and always fetches. That path now also shows the placeholder and ring. Whether the ring ever stops depends on the tag: a null address matches only a null tag, since `TextUtils.equals` treats two nulls as equal. The header comment already makes the tag the caller's job, and callers probably set it before calling `loadImage`. If one didn't, the result would never be applied today either, but the ring would now keep turning. That is still worth checking in each adapter.

I considered driving the ring with an animator object or a separate runnable. But the paints, radii and angles are already fields on the view, and a self-scheduling invalidate that stops when `loading` is false is the smallest thing that uses them. The loader cancellation could instead go only in the fetch path. It also belongs before the cached path, though, because the base class's own load could be overtaken by an earlier `displayImage` just the same.

The class header comment has to say the new thing. It should state that while the fetch runs the view shows the placeholder with a turning ring, and that the ring stops once a result is applied or a cached picture is used. Nothing a caller passes changes: `loadImage(String, int)` keeps its signature, and the adapters and the detail activity compile as they are.

A test should pin down several things. After `loadImage` with an uncached address, the drawable is the placeholder and the view reports itself as loading. After `applyResult` with a matching tag and valid JSON, it is no longer loading and the cache holds the pair. After `applyResult` with a mismatched tag, the loading state and drawable are untouched. A cached address never turns the ring on. A view that never gets `loadImage` draws no ring.

@@ -3,11 +3,14 @@
  * a picture URL for the address, the base class loads it. Otherwise a task fetches the JSON in the
  * background, reads pic_url, caches the pair and displays the picture with Universal Image Loader.
  * A result is applied only while the view's tag under tag_url_tao_order equals the requested
- * address.
+ * address. While the fetch runs the view shows the placeholder with a turning ring drawn over it,
+ * and the ring stops once a result is applied or a cached picture is used.
  */
 package com.pingan.wanlitong.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -77,18 +80,27 @@
 		// applied.
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		
-		loading = true;
+		// Nothing is being fetched yet, so the ring stays hidden until loadImage starts a fetch.
+		loading = false;
 		startAngle = 0;
-		sweepAngle = 360;
+		// A quarter turn, so the arc reads as a moving segment on top of the full circle.
+		sweepAngle = 90;
 	}
 	
 	@Override
 	public void loadImage(String url, int placeholder) {
 		// The cache maps picture URL to item address, so the lookup goes by value.
 		String picUrl = getCachedUrl(url);
+		// A display still pending for a previous address must not land on this view later.
+		ImageLoader.getInstance().cancelDisplayTask(this);
 		if(!TextUtils.isEmpty(picUrl)){
+			setLoading(false);
 			super.loadImage(picUrl, placeholder);
 		} else {
+			// Until the item JSON arrives, the placeholder replaces whatever picture the view
+			// showed before and the busy ring is drawn over it.
+			setImageResource(placeholder);
+			setLoading(true);
 			// The view passes itself so the result can later be checked against its tag.
 			new ImageLoadTask(url, this, placeholder).execute();
 		}
@@ -97,6 +109,39 @@
 	private String getCachedUrl(String url) {
 		// A null address skips the lookup and returns null, which forces a fetch.
 		return url == null ? null : GlobalData.taobaoCachedImgMap.getKeyByValue(url);
+	}
+
+	/**
+	 * Shows or hides the busy ring, restarting it from the top, and redraws the view.
+	 */
+	private void setLoading(boolean loading) {
+		if(this.loading == loading){
+			return;
+		}
+		this.loading = loading;
+		startAngle = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(!loading){
+			return;
+		}
+		// The filter only smooths the ring; the canvas gets its previous filter back afterwards.
+		DrawFilter oldFilter = canvas.getDrawFilter();
+		canvas.setDrawFilter(drawFilter);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+		arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+		canvas.setDrawFilter(oldFilter);
+		// Advances the arc by ten degrees and schedules the next frame for as long as the fetch
+		// lasts.
+		startAngle = (startAngle + 10) % 360;
+		postInvalidateDelayed(30);
 	}
 
 	/**
@@ -135,6 +180,11 @@
 			super.onPostExecute(result);
 			String picUrl = parsePicUrl(result);
 			String urlInView = (String)imageView.getTag(R.id.tag_url_tao_order);
+			// The ring stops only for the address the view still shows. A view rebound to another
+			// address keeps its ring, which now belongs to that address's fetch.
+			if(TextUtils.equals(urlInView, url) && imageView instanceof TaobaoRemoteImageView){
+				((TaobaoRemoteImageView)imageView).setLoading(false);
+			}
 			// With no picture and a tag still equal to the address, the placeholder is shown. If
 			// the tag differs, the view is left alone in both branches.
 			if(TextUtils.isEmpty(picUrl) && TextUtils.equals(urlInView, url)){
